The shared message dialog cannot drop a title once it has one. Passing empty text to setTitle keeps the earlier title, so a later title-less message on the same screen still shows an old heading. Callers need a way to show the dialog without a title, via hideTitle().

MessageDialog is reused per context through getInstance. setTitle changes the title view only when the text is non-empty: it sets the text and makes tvTitle VISIBLE. Any other input leaves tvTitle alone. Suppose one message sets a title and a later message on the same context wants none. Today nothing can hide the title again, so the old heading stays on top of the new content. For example, getInstance(ctx).setTitle("温馨提示") followed later by getInstance(ctx).setTitle(null).setContent("x") shows "温馨提示" above "x". With the new method, getInstance(ctx).hideTitle().setContent("x") shows only "x".

The code suggests another fix: make setTitle hide the title when the text is empty. That would change what existing calls get. The helper overloads that build these dialogs probably pass null or empty titles and rely on the current keep-as-is rule. Existing chains such as setTitle(title).setContent(content) must keep behaving exactly as they do. So I leave setTitle as it is and add an explicit, chainable hideTitle that only sets tvTitle to GONE.

I leave the text in place, because setTitle always sets both the text and VISIBLE before showing it again. A hidden title therefore never comes back with stale text. Like the other setters, hideTitle uses a view assigned in getView, so it has the same ordering requirement as setTitle, setContent and setButton. It returns this so it fits the existing fluent style. The comment in setTitle that explains the keep-previous behaviour should point to hideTitle as the way to drop an earlier title. No other code needs to change. getInstance, setContent and setButton keep their current behaviour.

A test should cover three cases. After setTitle("A") then hideTitle(), tvTitle is GONE. A following setTitle("B") makes it VISIBLE with text "B". A setTitle(null) after hideTitle() keeps it GONE.

@@ -66,7 +66,7 @@
 
     public MessageDialog setTitle(String text) {
         // Empty text leaves the title unchanged, which on a reused instance may be an earlier
-        // title.
+        // title; call hideTitle to drop it.
         if (!TextUtils.isEmpty(text)) {
             tvTitle.setText(text);
             tvTitle.setVisibility(View.VISIBLE);
@@ -79,6 +79,15 @@
         if (!TextUtils.isEmpty(text)) {
             tvContent.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Hides the title, for a message that needs none on an instance that may still carry an
+     * earlier one. A later setTitle with non-empty text shows it again.
+     */
+    public MessageDialog hideTitle() {
+        tvTitle.setVisibility(View.GONE);
         return this;
     }
 
